The full-screen counter can only be kept as a saved image. Someone who wants to paste their current streak into a message, note or chat has to retype the title, number and unit by hand. I'd like a long press on the counter screen to copy what is shown as plain text: the title (when there is one) on its own line, then the top and bottom texts. Echo the copied text in the usual snackbar so the press clearly did something. The copy should match the screen as it looks at that moment.

Today the fragment builds its screen in onViewCreated. It finds the title, top and bottom text views, sizes them, sets the title from COUNTER_TITLE_IDS when counter is not -1, and fills top and bottom through setCounterUnit. The only way to get the counter out is saveSnapShot, which captures llFullSnap as a bitmap and passes it to the activity. Nothing turns the shown values into text, so there is no clipboard path at all.

The title view is a local variable in onViewCreated. Anything that runs later cannot reach it. I make it a field next to tvTop and tvBottom and assign it in the same findViewById call. Then a later handler can read all three views.

For the text, I read what the views show rather than calling Utils.getCounters again. The parent fragment pushes fresh values into this screen through setCounterUnit, so the views hold the current state. Recomputing would repeat the preference reads and could drift from what the user sees. Reading the views also keeps the copy tied to the screen exactly. I build the text as the title plus a newline when counter is not -1, then the top text, a space, and the bottom text, and I trim the result. When counter is -1 the title is not set by code, so it probably still shows the layout default. Leaving it out in that case follows the same rule onViewCreated uses for setting it.

The trigger is a long press on llFullSnap. That is the layout the snapshot captures, so it covers the whole counter area. A plain click is left alone, and the existing save action, which is probably driven from the parent fragment, stays the same. I use an anonymous View.OnLongClickListener instead of a lambda so I make no assumption about the project's language level. The listener returns true so the press is consumed. I attach it after setCounterUnit(counterUnit) in onViewCreated, at a point where tvTop and tvBottom are already found.

The clipboard is reached through mainActivity.getSystemService(Context.CLIPBOARD_SERVICE). mainActivity is probably an Activity subclass, since it already feeds getString-style work and snackbars, so this should resolve. getSystemService can in principle return null. If it does, I simply return without a message, because there is no fitting string resource and reusing error_save_file would be misleading. The clip is ClipData.newPlainText, with the title text as its label. Afterwards I call the existing mainActivity.showSnackBar with the copied text itself. That confirms the action without a new string resource.

Here is an example. Take counter 0, a title text T, and a unit whose top is "12" and bottom is "days". Today a long press does nothing and the clipboard is unchanged. With the handler, the clipboard holds "T\n12 days" and the snackbar shows the same string. Now say FragmentMain later calls setCounterUnit with top "13". The next long press copies "T\n13 days", because the views are read at press time. With counter -1 and the same unit, the copy is just "12 days". If the bottom text were empty, the trailing space is trimmed away, so the copy is "12".

The class header comment lists what the screen does, so I add a sentence about the long-press copy. The new method gets its own doc comment describing the text format and the snackbar echo. The imports gain ClipData, ClipboardManager and Context. Nothing existing changes its result. newInstance, setCounterUnit and saveSnapShot keep their signatures and behaviour, and the parent fragment's calls compile and act as before. The new method is public, so the parent could later offer it from a menu next to the snapshot save. For now the long press is the only caller.

A test should pin down three things. First, the exact text for a set title, "title\ntop bottom". Second, that the title is omitted when counter is -1. Third, that a value pushed through setCounterUnit after creation is what gets copied. An instrumented test can also check that the long-press listener reports the event as handled and that the primary clip holds the expected plain text.

@@ -3,10 +3,14 @@
  * counter index in the arguments, and onCreate reads it back. onViewCreated then uses the index to
  * pick the title and the matching unit from counters computed from the last-drink date and stored
  * preferences. setCounterUnit writes a unit's top and bottom texts. saveSnapShot captures the snap
- * layout and hands it, with a background added, to the activity to save.
+ * layout and hands it, with a background added, to the activity to save. A long press on the snap
+ * layout copies the shown counter to the clipboard as plain text.
  */
 package com.teltano.notdrink.fragment;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -26,6 +30,7 @@
 
 public class FragmentFullCounter extends FragmentBase {
     private LinearLayout llFullSnap;
+    private TextView tvTitle;
     private TextView tvTop;
     private TextView tvBottom;
     /**
@@ -66,7 +71,7 @@
         super.onViewCreated(view, savedInstanceState);
 
         llFullSnap = view.findViewById(R.id.ll_full_snap);
-        TextView tvTitle = view.findViewById(R.id.tv_title);
+        tvTitle = view.findViewById(R.id.tv_title);
         tvTop = view.findViewById(R.id.tv_top);
         tvBottom = view.findViewById(R.id.tv_bottom);
 
@@ -91,6 +96,14 @@
         ).getCounterUnit(counter);
 
         setCounterUnit(counterUnit);
+
+        llFullSnap.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyCounterText();
+                return true;
+            }
+        });
     }
 
     /**
@@ -121,6 +134,27 @@
     }
 
     /**
+     * Copies the shown counter as plain text: the title on its own line when counter is set, then
+     * the top and bottom texts separated by a space. The copied text is echoed in a snackbar.
+     * Call only after onViewCreated, which finds the text views.
+     */
+    public void copyCounterText() {
+        StringBuilder sb = new StringBuilder();
+        if (counter != -1) {
+            sb.append(tvTitle.getText()).append('\n');
+        }
+        sb.append(tvTop.getText()).append(' ').append(tvBottom.getText());
+        String text = sb.toString().trim();
+
+        ClipboardManager clipboard = (ClipboardManager) mainActivity.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(tvTitle.getText(), text));
+        mainActivity.showSnackBar(text);
+    }
+
+    /**
      * Left empty because the three text sizes are set once in onViewCreated.
      */
     @Override
